This detail screen builds a page and a WebView for every entry in the list as soon as it opens. Each WebView starts loading its HTML immediately, even though the user sees only one page at a time. When the screen closes, only the last page's WebView is released and the rest are left behind. Long lists therefore cost a lot of memory and startup work, and they leak WebViews. Pages should be built only when the pager is about to show them. Every WebView should be released when its page leaves the pager and when the screen closes.

Today initview loops over every entry in domain.list before the adapter exists. On each pass it inflates activity_class_viewpage_, fills the two name fields, configures a WebView, calls loadDataWithBaseURL, and appends the page to views. PicsAdapter is a thin wrapper over that finished list. instantiateItem re-adds the prebuilt view, and destroyItem only detaches it from the container. Nothing is ever built lazily and nothing is ever torn down while the activity lives.

Two problems come from this. First, the cost grows with the list. A list of twenty entries means twenty inflations and twenty WebViews, each with JavaScript enabled and each parsing and loading its HTML and images during onCreate, before the user has seen anything. Second, the teardown is wrong. The fields pageView, name_tv1, name_tv2 and mWebView are overwritten on every pass, so after the loop mWebView points only at the last page's WebView. onDestroy destroys that one and leaves the others alive. The existing comment says this openly, and it is the weakness I want to remove rather than document.

ViewPager already tells the adapter which pages it needs. It calls instantiateItem for the current page and its neighbours within the offscreen limit, and destroyItem for pages that fall outside it. So the natural place to build a page is instantiateItem, and the natural place to release it is destroyItem. I keep views as the index of live pages, with one slot per entry in domain.list. A slot holds the page view while ViewPager has it instantiated and null otherwise. initview then only reserves the slots by adding null once per entry. getCount keeps returning views.size(), which still equals the number of entries, so the pager's page count does not change.

I split the per-page work into a buildPage(int i) method. I keep the parameter name i so that the existing body, which reads domain.getList().get(i), stays as it is. The page, the two TextViews and the WebView become locals of that method instead of activity fields. Shared fields would only point at whichever page happened to be built last, and nothing needs that. buildPage wraps its body in a bounds check on i against domain.list.size() and returns null outside the range. That keeps the body at its current depth and gives the method a defined result for a bad index.

The inflater and the screen density were looked up again on every pass through the old loop, although they never change. I move both lookups into initview and run them once. mInflater stays a field. densityDpi goes into a new int field, mDensity, which the zoom selection inside buildPage reads. The zoom rules are unchanged: 240, 320 and 213 dpi use FAR, 120 uses CLOSE, and everything else uses MEDIUM. The Log.d of the density now fires once instead of once per page.

In the adapter, instantiateItem takes the slot, builds the page if the slot is empty, stores the result, adds it to the container at index 0 as before, and returns the view as the key. destroyItem now uses the object it is given. It removes that view from the container, releases its WebView, and clears the slot only if the slot still holds that same view. It keeps the existing position bounds check around all of this. The release lives in one helper, releasePage. It finds load_webView in the page and calls removeAllViews and then destroy, the same two calls the old onDestroy made on its single WebView. onDestroy now walks views and releases every page that is still live, so no WebView outlives the activity.

isViewFromObject stays an identity test, because the key is still the page view itself. getItemPosition still returns views.indexOf(object). For a page that is live, the index is its slot, and that is what notifyDataSetChanged asks about right after setCurrentItem. An object not in views still gives -1, which ViewPager reads as POSITION_UNCHANGED, so that comment stays true. getItem is not a PagerAdapter method and is left as it is. Its comment needs updating, though: besides positions past the end, it now also returns null for pages that are not currently built.

I considered two other fixes. One is to keep building everything up front and only make onDestroy destroy all WebViews. That fixes the leak but keeps the startup cost and the memory held by every page for the whole visit. The other is to raise setOffscreenPageLimit, which would just bring back the eager behaviour by another route. Moving to a fragment-based state adapter would mean changing the activity's base class, which is far more than this screen needs. Building on demand inside the existing PagerAdapter is the smallest change that addresses both problems.

There is one behavioural trade-off. A page that scrolls out of range and later comes back is rebuilt from its HTML, so the scroll position inside its WebView is lost. The HTML comes from the serialized domain already in memory, and the cache mode is LOAD_CACHE_ELSE_NETWORK, so images that were already fetched are probably served from cache on the rebuild. I think that is acceptable for text-and-image pages.

Here is an example. Say there are twenty entries and weizhi_count is "5". Today initview inflates twenty pages and starts twenty loads, and when the user backs out, only the WebView of entry 19 is destroyed. With the new approach, initview reserves twenty empty slots. setCurrentItem(5) then leads the pager to instantiate pages 4, 5 and 6 under the default offscreen limit of one. If the pager has already been laid out when the adapter is set, it probably also builds pages 0 and 1 first and then discards them. Swiping to page 7 builds page 7 and destroys page 4, WebView included. Backing out releases whatever is still live, for example 6, 7 and 8.

Now take weizhi_count "25" with the same twenty entries. ViewPager clamps the target to 19 and instantiates 18 and 19, both of which pass the bounds check in buildPage. Integer.parseInt still throws for a non-numeric string, exactly as before, since that line only moves. The order in initview is unchanged: setAdapter, then setCurrentItem, then notifyDataSetChanged. The comment about why setCurrentItem follows setAdapter still applies and moves with it.

One point needs care. The slots must exist before setAdapter, because getCount reads views.size() and instantiateItem indexes into views. So the loop that adds nulls runs first. An empty list gives zero slots and a pager with no pages, which matches what the old loop produced for an empty list.

The code and its comments have to stay consistent. The comment on the old loop about fields being reassigned becomes false and is replaced. The PicsAdapter class comment, which says pages are never created or discarded, is rewritten. The getItem comment is widened. The zoom comment still holds because the same branches read the same value.

A test should check that after opening at a given index, only the pages around it have non-null slots. It should check that swiping far away empties the slots behind and calls destroy on their WebViews. It should check that returning to a page rebuilds it with the same title split, for example "Topic★★★" giving "Topic" and "重要程度：★★★". Finally it should check that finishing the activity leaves every slot null.

@@ -33,16 +33,21 @@
 
 	private ViewPager view_pager;
 	private LayoutInflater mInflater;
-	private WebView mWebView;
 	private ImageButton Old_Exam_back;
-	private TextView name_tv1,name_tv2;
-	private View pageView;
+	/**
+	 * Screen density in dpi, read once in initview and used to pick each page's default zoom.
+	 */
+	private int mDensity;
 	private expd_list_domain domain;
 	/**
 	 * Holds the starting page index as a string. It is parsed with Integer.parseInt, so it must be
 	 * numeric.
 	 */
 	private String weizhi_count;
+	/**
+	 * One slot per entry in domain.list. A slot holds the page view while ViewPager has it
+	 * instantiated and is null while the page is not built.
+	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +62,34 @@
 		domain = (expd_list_domain) getIntent().getExtras().getSerializable("viewpage_nr");
 		weizhi_count = getIntent().getExtras().getString("weizhi_count");
 		Log.e("-------->", weizhi_count);
-		// The fields pageView, name_tv1, name_tv2 and mWebView are reassigned on each pass. After
-		// the loop they point at the last page's views, and that WebView is the one onDestroy
-		// releases.
+		// The inflater and the screen density are the same for every page, so they are looked up
+		// once here rather than for each page.
+		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		mDensity = metrics.densityDpi;
+		Log.d("maomao", "densityDpi = " + mDensity);
+		// Pages are built on demand by PicsAdapter, so only an empty slot per entry is reserved.
+		// The slots must exist before setAdapter, because getCount reads views.size().
 		for (int i = 0; i < domain.list.size(); i++) {
-			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			views.add(null);
+		}
+		picsAdapter = new PicsAdapter();
+		view_pager.setAdapter(picsAdapter);
+		// Called after setAdapter, because ViewPager can only move to a page once it has an
+		// adapter. A value outside 0..count-1 is clamped by ViewPager.
+		view_pager.setCurrentItem(Integer.parseInt(weizhi_count));
+		picsAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Inflates and fills the page for entry i of domain.list and starts loading its HTML.
+	 * Returns null for an index outside the list.
+	 */
+	private View buildPage(int i){
+		View pageView = null;
+		TextView name_tv1,name_tv2;
+		WebView mWebView;
+		if(i >= 0 && i < domain.list.size()){
 			pageView = mInflater.inflate(R.layout.activity_class_viewpage_, null);
 			name_tv1 = (TextView) pageView.findViewById(R.id.name_tv1);
 			name_tv2 = (TextView) pageView.findViewById(R.id.name_tv2);
@@ -94,10 +122,6 @@
 			setting.setBlockNetworkImage(false);
 			setting.setLoadWithOverviewMode(true);
 			
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int mDensity = metrics.densityDpi;
-			Log.d("maomao", "densityDpi = " + mDensity);
 			// Chooses the default zoom by screen density. 240, 320 and 213 dpi use FAR, 120 dpi
 			// uses CLOSE, and 160 dpi and any other value use MEDIUM.
 			if (mDensity == 240) {
@@ -119,19 +143,27 @@
 			// upload paths were rewritten above.
 			String html = "<html><body>&nbsp&nbsp"+html_text2+"</body></html>";
 			mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-			views.add(pageView);
-		}
-		picsAdapter = new PicsAdapter();
-		view_pager.setAdapter(picsAdapter);
-		// Called after setAdapter, because ViewPager can only move to a page once it has an
-		// adapter. A value outside 0..count-1 is clamped by ViewPager.
-		view_pager.setCurrentItem(Integer.parseInt(weizhi_count));
-		picsAdapter.notifyDataSetChanged();
+		}
+		return pageView;
+	}
+	/**
+	 * Releases the WebView inside a page built by buildPage. A null page is ignored.
+	 */
+	private void releasePage(View page){
+		if(page == null)
+			return;
+		WebView webView = (WebView) page.findViewById(R.id.load_webView);
+		if(webView != null){
+			webView.removeAllViews();
+			webView.destroy();
+		}
 	}
 	PicsAdapter picsAdapter;
 	/**
-	 * Pages are never created or discarded here. instantiateItem re-adds the prebuilt view and
-	 * returns that view as the page key, so isViewFromObject is a plain identity test.
+	 * Pages are built when ViewPager first asks for them and released when it discards them, so
+	 * only the current page and its neighbours within the offscreen limit hold a live WebView.
+	 * instantiateItem returns the page view itself as the key, so isViewFromObject is a plain
+	 * identity test.
 	 */
 	class PicsAdapter extends PagerAdapter{
 		@Override
@@ -143,7 +175,8 @@
 		}
 		
 		/**
-		 * This is not a PagerAdapter override. It returns null for positions past the end.
+		 * This is not a PagerAdapter override. It returns null for positions past the end and for
+		 * pages that are not currently built.
 		 */
 		public Object getItem(int position) {
 			if(position < getCount()) {
@@ -156,7 +189,11 @@
 		public void destroyItem(View container, int position, Object object) {
 			if(position < views.size())
             {
-            	((ViewPager) container).removeView(views.get(position)); 
+            	View page = (View) object;
+            	((ViewPager) container).removeView(page);
+            	releasePage(page);
+            	if(views.get(position) == page)
+            		views.set(position, null);
             }
 		}
 		
@@ -170,8 +207,13 @@
 		
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager)container).addView(views.get(position),0);
-			return views.get(position);
+			View page = views.get(position);
+			if(page == null){
+				page = buildPage(position);
+				views.set(position, page);
+			}
+			((ViewPager)container).addView(page,0);
+			return page;
 		}
 		
 		@Override
@@ -182,9 +224,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		if(mWebView!=null){
-			mWebView.removeAllViews();
-			mWebView.destroy();
+		for (int i = 0; i < views.size(); i++) {
+			releasePage(views.get(i));
+			views.set(i, null);
 		}
 	}
 	@Override
